The node task list gives no feedback when it has no rows. Before the first response arrives, after a filter or search that matches nothing, and after a failed first load, the user sees the same blank area under the filter bar. From that, nobody can tell whether the data is still loading, whether there are no node tasks at all, whether the current filters are too narrow, or whether the request failed. The list should show a short message in its empty area that tells these cases apart, and tapping that message should reload the first page.

The list is fed by a single adapter, sponsoredAdapter, a BaseQuickAdapter subclass. Rows come from two result callbacks. actionQueryTaskNodeSearchList calls setNewData for FRIST and REFRESH, or addData for LOAD_MORE, and then decides whether load-more has ended. showTaskNodeSearchList always calls replaceData. When the server returns an empty taskNodeSearchList to a first-page or refresh request, both paths leave the adapter with no rows. Nothing else is drawn in that case, so the RecyclerView under the filter bar is simply blank.

That blank area stands for four different situations. The first page may still be on its way. That happens on every onResume, after each keystroke in the search box, and after every filter pick, because all of them reset page to 1 and call querySponsoredApproval with FRIST. The server may have no node tasks at all. The node type, status, owning task or title search may have narrowed the result to nothing. Or the request may have failed. In that last case refreshView only calls the base class and stops the refresh spinner. The user cannot tell these apart, and the filtered case matters most, because the remedy there is to pick "全部" or clear the search.

BaseQuickAdapter already supports an empty view: it shows the view whenever its data list is empty and hides it once rows arrive. That fits well. I do not have to track visibility myself across setNewData, addData and replaceData. I only have to keep the text right. I build the view in code as a centred grey TextView with MATCH_PARENT layout params and hand it to setEmptyView(View) right after the adapter is attached to the RecyclerView. The screen's layout gets no new view or resource. The empty area belongs to the list, so an overlay sibling in the layout would need its own show and hide logic, which the adapter already does.

The text follows the state. In initView it starts as "正在加载…", because the adapter starts with an empty ArrayList and onResume sends the first request straight away. querySponsoredApproval sets the same loading text again whenever the mode is not LOAD_MORE. If a filter change is being answered and the list was already empty, the old "nothing matches" message would otherwise stay on screen while the new request runs. When the list has rows the view is hidden anyway, so setting the text costs nothing there. Load-more is left out on purpose. It only runs when rows are already shown, and it must not change what an empty list would say.

After a response, both result callbacks call one helper, updateEmptyView. In actionQueryTaskNodeSearchList I call it right after the loadMoreEnd or loadMoreComplete decision, so it runs for every mode. In showTaskNodeSearchList I call it after replaceData. The helper asks a second helper, hasActiveFilter, whether any of searchType, searchNodeStatus, searchTaskMain or taskCheckInfo is non-empty. If one is, the text becomes "没有符合当前筛选条件的节点任务". Otherwise it becomes "暂无节点任务". I test with TextUtils.isEmpty, the same test querySponsoredApproval uses to decide which parameters to send. That keeps "filtered" meaning exactly "some filter parameter was sent". Picking "全部" sets a field to "", and cancelling the search sets taskCheckInfo to "". Both count as no filter, just as they drop the parameter from the request.

I do not count the date fields. searchStartDate and searchEndDate are set only in the "approvalDate" branch of onSelectResult, and querySponsoredApproval never puts them into the request. If I counted them, the message could blame a filter the server never received.

Failure goes through refreshView, which the presenter calls with an error message and the request mode. I keep the super call and the spinner stop as they are. After them, I replace the text only when the mode is not LOAD_MORE, the adapter data is empty, and errorMsg is non-empty. The text is then the message followed by "，点击重试". The presenter probably calls this only on failure. Requiring a non-empty message means a call without one cannot wrongly turn "暂无节点任务" into a failure notice. The LOAD_MORE and non-empty checks keep a failed next page from touching the text while rows are visible. The adapter would not show the view then anyway, but the text would linger until the next query.

The retry tap is a click listener on the empty view. It sets page to 1 and calls querySponsoredApproval with FRIST, just as the cancel button and the filter picks do. That request sets the loading text again, so the tap gives immediate feedback. I let the tap work in every empty state, not only after a failure. Reloading an empty filtered list with the same filters is harmless, and one consistent behaviour is simpler than toggling the listener.

I use a lambda for the listener, as the existing row click listener does. I name its parameter v, which does not clash with onClick(View v) because it is a separate scope. The new imports are Color, TypedValue, Gravity and ViewGroup from the Android SDK, needed for the text colour, the size in sp, the centring and the layout params. The field mEmptyView sits with the other fields and gets a Javadoc comment in the file's style. querySponsoredApproval, updateEmptyView and refreshView all check mEmptyView for null. The TextWatcher or the presenter could in principle fire before initView has built the view, and a null check is cheaper than reasoning about that order.

Take the case where node status "2" is picked and the response has zero rows. Today, actionQueryTaskNodeSearchList calls setNewData with the empty list and loadMoreEnd, because 0 is not 10, and the screen is blank. With the change, the loading text appears when the request goes out. The response then empties the adapter, hasActiveFilter sees searchNodeStatus equal to "2", and the empty area reads "没有符合当前筛选条件的节点任务". If the user then picks "全部", searchNodeStatus becomes "", the request drops nodeStatus, and a zero-row answer reads "暂无节点任务".

Take a second case: a first load with no rows shown that fails, where the presenter reports "网络异常". Today, refreshView stops the spinner, the base class probably shows its own notice, and the list stays blank. With the change, the empty area reads "网络异常，点击重试", and a tap sends page 1 again with the current filters.

There is one edge case. Typing fires one query per keystroke, and responses may arrive out of order, so the filter-aware text reflects the fields at the moment the response is handled. It can say "filtered" for a response to an older query. Since taskCheckInfo already holds the newest text and the newer response will follow, the message settles to the right state. I do not add ordering logic for a text hint.

A test should pin down five things. An empty response with no filters shows "暂无节点任务". An empty response with any one of the four filter fields set shows the filtered message. A "全部" pick or a cancelled search counts as unfiltered. A refreshView call with a message, a non-load-more mode and an empty adapter shows the message with "，点击重试", while a call without a message leaves the text alone. A tap on the empty view issues a FRIST request for page 1.

Nothing that callers see changes. The screen is still opened the same way, the view binding still binds the same fields, and the request parameters, page size and paging logic stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,6 +148,11 @@
      * Both date fields are set only from the "approvalDate" branch of onSelectResult.
      */
     private String searchStartDate;//开始时间
+    /**
+     * Shown by the adapter while it holds no rows. Its text tells apart loading, no node tasks at
+     * all, nothing matching the current filters, and a failed load; a tap reloads the first page.
+     */
+    private TextView mEmptyView;
 
     @Override
     public int getLayoutId() {
@@ -172,6 +181,20 @@
         // Binds load-more to the list, so scrolling to the end calls onLoadMoreRequested.
         sponsoredAdapter.setOnLoadMoreListener(this, rcCopyForMeList);
         rcCopyForMeList.setAdapter(sponsoredAdapter);
+        // Starts as "loading", because onResume sends the first request right away.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setText("正在加载…");
+        // A tap asks for the first page again with the current filters.
+        mEmptyView.setOnClickListener(v -> {
+            page = 1;
+            querySponsoredApproval(page, BasePresenter.RequestMode.FRIST);
+        });
+        sponsoredAdapter.setEmptyView(mEmptyView);
         // position is an index into the adapter's current data, which is where the tapped bean
         // comes from.
         sponsoredAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -289,6 +312,11 @@
         requestMap.put("perPage", "10");
         // loadType is handed back with the result, and the result handler uses it to choose
         // between replacing and appending rows.
+        // A first-page or refresh request shows "loading" in case the list is, or becomes, empty;
+        // load-more only runs while rows are shown, so it leaves the text alone.
+        if (mEmptyView != null && loadType != BasePresenter.RequestMode.LOAD_MORE) {
+            mEmptyView.setText("正在加载…");
+        }
         mPresenter.requestDate(requestMap, loadType, "getTaskNodeSearchList");
 
     }
@@ -308,6 +336,7 @@
             sponsoredAdapter.loadMoreComplete();
         }
         sponsoredAdapter.replaceData(taskNodeSearchList);
+        updateEmptyView();
     }
 
     /**
@@ -352,6 +381,7 @@
         }else {
             sponsoredAdapter.loadMoreComplete();
         }
+        updateEmptyView();
         // Built from whichever response comes first, whatever its mode; later changes to the
         // option lists are not shown.
         if (!hasFillDate) {
@@ -436,12 +466,44 @@
 
     /**
      * Called by the presenter with an error message and the request mode; it makes sure the
-     * pull-to-refresh spinner is stopped.
+     * pull-to-refresh spinner is stopped, and when a first-page or refresh request fails while the
+     * list is empty, the empty view shows the message and offers a retry.
      */
     @Override
     public void refreshView(String errorMsg, BasePresenter.RequestMode loadType) {
         super.refreshView(errorMsg, loadType);
         refreshNoticeManager.setRefreshing(false);
+        if (mEmptyView != null && loadType != BasePresenter.RequestMode.LOAD_MORE
+                && !TextUtils.isEmpty(errorMsg) && sponsoredAdapter.getData().isEmpty()) {
+            mEmptyView.setText(errorMsg + "，点击重试");
+        }
+    }
+
+    /**
+     * Sets the empty view's text after a response: a filtered message when any filter or the
+     * title search was sent with the request, otherwise the plain "no node tasks" message.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (hasActiveFilter()) {
+            mEmptyView.setText("没有符合当前筛选条件的节点任务");
+        } else {
+            mEmptyView.setText("暂无节点任务");
+        }
+    }
+
+    /**
+     * True when querySponsoredApproval would send nodeType, nodeStatus, taskMainId or taskTitle;
+     * "全部" and a cancelled search count as no filter. The date fields are not sent, so they are
+     * not counted.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(searchType)
+                || !TextUtils.isEmpty(searchNodeStatus)
+                || !TextUtils.isEmpty(searchTaskMain)
+                || !TextUtils.isEmpty(taskCheckInfo);
     }
 
     /**
